The animated dot in PageIndicatorView often sits in the wrong place. If a page is selected before the view is laid out, the dot keeps a wrong position for that page, and a later layout change does not bring it back. During a swipe it travels a fixed 16dp to the right, whatever the real dot spacing, and in the wrong direction in right-to-left layouts. It also stops short, still slightly stretched, on the last page. The animated dot should always track the actual dots, come to rest unstretched, and land on the last dot when the page count shrinks below the current page.

The animated dot takes its place from two sources, and neither is reliable. The starting point comes from getChildX, which stores each child's x in pageOffsets the first time somebody asks for it. The travel during a swipe comes from moveIndicator, which adds dpToPx(16f, resources) times the offset. So the start is a snapshot that may be taken too early, and the distance is a constant that knows nothing about the dots on screen.

The snapshot is the more serious of the two. Before the first layout pass, every child of llIndicatorContainer reports an x of 0f. If refresh(2) runs right after setup(4), which the comment on refresh suggests as a normal sequence, getChildX(2) reads 0f and stores it. A stored 0f is not null, so the early return hands it back from then on. Nothing in setup's rebuild step clears pageOffsets either, so even new dots inherit the old numbers.

As an example, take four dots that end up at x 0, 16, 32 and 48 inside the container, with one pixel per dp. After setup(4) and an early refresh(2), the present code places the animated dot at the container's x plus 0, which is the first dot, and each later visit to page 2 gives the same answer. With the new lines, the early call still computes 0, but the position 2 is remembered, and the layout pass that follows computes the container's x plus 32.

The fixed distance fails in a different way. If the dots are 20 pixels apart instead of 16, position 1 with offset 0.5 gives 20 plus 8, so 28, although the midpoint between the dots at 20 and 40 is 30. In a mirrored layout the children run from right to left, so four dots could sit at 48, 32, 16 and 0. Position 0 with offset 0.5 then gives 56, which is further away from dot 1. Interpolating between the two real dots gives 30 in the first case and 40 in the second, with no special branch for direction.

I therefore read both dots at the moment of placement and interpolate. Clearing pageOffsets in setup would be a smaller step, but it would not cure an early refresh, because that refresh comes after setup and fills the cache again before layout. Posting the placement to the message queue would cover the first layout only, and not a later change of width. The cache saves very little anyway, since reading x from a child is just a sum of two fields, so I drop it completely.

What has to be remembered instead is the logical place, meaning which page and how far toward the next one. I keep shownPosition and shownOffset for this, and moveIndicator stores them before placing the dot. Overriding onLayout and placing the dot again after super.onLayout means that new dots, a new width or a change of direction all lead to a fresh computation. Setting x and the scale only changes transform properties, so doing it there does not request another layout pass.

The container's own x also belongs in this. It is added to convert into this view's coordinates, and it can change when the number of dots changes, for instance if the container is centred. The present code adds the container's x only when a selection or scroll event arrives, so a move of the container leaves the animated dot behind until the next event. Recomputing after layout covers this case as well.

The last page has its own defect in onScrolled. The condition position < pageCount - 1 rejects all events for the last page, including the one with offset 0f that ViewPager sends when the swipe settles there. If the last accepted event is position 2 with offset 0.98 on four pages, the dot stays at 98 percent of the way, with scaleX at 1.02 and scaleY at 0.98. I accept the last position now, so the settling event puts the dot exactly on the last dot with both scales at 1. With one page or none, events are still ignored, and that is why the pageCount > 1 check is there.

On the last dot there is no next dot to interpolate toward, so placeIndicator treats the offset as 0f in that case. That keeps getChildX(position + 1), which falls back to 0f past the last child, from pulling the dot toward the container's start. The same rule helps when the page count drops in the middle of a swipe and the remembered page becomes the last one, because the dot then rests there without a stretch.

The scaling keeps its shape. For offsets up to 0.5 the present code uses 1 plus the offset and 1 minus the offset, and above 0.5 it uses 2 minus the offset and the offset itself. Both are the same formula applied to the distance to the nearer dot. With stretch as the smaller of the offset and 1 minus the offset, 0.25 and 0.75 still give 1.25 and 0.75, and 0.5 gives 1.5 and 0.5. The null branch served only as a reset, and offset 0f already produces 1 and 1, so the parameter can become a plain Float.

Placing the dot now always applies position and scale together. A page selection snaps the dot onto its target, so it also loses any stretch left over from the last scroll event, where moveIndicator alone leaves the scale as it is today. During an animated swipe the next scroll event sets both values again. For a selection that is not followed by scrolling, a dot at rest should be round anyway.

A smaller page count needs care, because layout now uses a remembered page that may no longer exist. If the dot is on page 4 of five and setup(3) rebuilds the dots, position 4 has no child, and the 0f fallback would put the animated dot on the container's start. So the rebuild moves a remembered page past the end to the new last page with offset 0f, here page 2. When nothing has been selected or scrolled yet, shownPosition is null and onLayout leaves the dot where the layout puts it, as it is today.

For users of the view the way in does not change. ImagePagerBinding finds a PageIndicatorView by its id, and the constructor, setup and refresh keep their signatures. The changes to getChildX, applyScale, onScrolled and moveIndicator are all behind private. A subclass that has its own onLayout must call super, which it probably does already, since the children would otherwise not be laid out at all.

The tests should check where the animated dot ends up, not which helper runs. One case calls setup(4) and refresh(2) before measure and layout, then compares the dot's x with the container's x plus the third child's x. Others should scroll halfway in both layout directions and expect the midpoint, send position 3 with offset 0f after position 2 with 0.98, and go from five pages to three while on the last one. A final case should pin the scales at offsets 0.25, 0.5 and 0.75, because the formula is written differently but must give the same values.

@@ -3,13 +3,13 @@
  * the dots during a swipe. Call setup first to build the dots, then attach onPageChangeListener to
  * the ViewPager. Scroll events move and scale the animated dot. Page selections, or refresh,
  * highlight a dot, snap the animated dot onto it and show the view only when there is more than
- * one page.
+ * one page. The animated dot takes its place from the laid-out dots and is placed again after every
+ * layout pass, so it follows changes of size, page count and layout direction.
  */
 package com.atm.atm.features.registration.views
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,9 +34,13 @@
     private var pageCount: Int = 0
     val binding = PageIndicatorBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Lazily filled cache of each dot's x inside the container, keyed by page index.
+     * Page the animated dot was last moved to, or null before the first selection or scroll event.
      */
-    private val pageOffsets = SparseArray<Float>()
+    private var shownPosition: Int? = null
+    /**
+     * How far the animated dot has moved from shownPosition toward the next page, from 0 to 1.
+     */
+    private var shownOffset: Float = 0f
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -72,21 +76,11 @@
     }
 
     /**
-     * Returns the cached x if there is one. Otherwise it reads and caches the child's x, and falls
-     * back to 0f when position is past the last child.
+     * Returns the dot's current x inside the container. It is 0f before the first layout pass and
+     * when position is past the last child.
      */
     private fun getChildX(position: Int): Float {
-        var offset: Float? = pageOffsets[position]
-        if (offset != null) {
-            return offset
-        }
-        if (position < binding.llIndicatorContainer?.childCount ?: 0) {
-            offset = binding.llIndicatorContainer?.getChildAt(position)?.x
-            if (offset != null) {
-                pageOffsets.put(position, offset)
-            }
-        }
-        return pageOffsets[position] ?: 0f
+        return binding.llIndicatorContainer.getChildAt(position)?.x ?: 0f
     }
 
     private fun updateIndicators(position: Int) {
@@ -101,49 +95,60 @@
 
     /**
      * Widens and flattens the dot toward mid-swipe. Offset 0.25 gives scaleX 1.25 and scaleY 0.75,
-     * 0.75 gives the same, and 0.5 gives 1.5 and 0.5. Null resets both to 1.
+     * 0.75 gives the same, and 0.5 gives 1.5 and 0.5. Offset 0 resets both to 1.
      */
-    private fun applyScale(positionOffset: Float?) {
-        positionOffset?.let {
-            if (positionOffset > 0.5f) {
-                binding.ivTutorialIndicatorAnim?.scaleX = 1f - it + 1f
-                binding.ivTutorialIndicatorAnim?.scaleY = it
-            } else {
-                binding.ivTutorialIndicatorAnim?.scaleX = it + 1f
-                binding.ivTutorialIndicatorAnim?.scaleY = 1f - it
-            }
-        } ?: run {
-            binding.ivTutorialIndicatorAnim?.scaleX = 1f
-            binding.ivTutorialIndicatorAnim?.scaleY = 1f
-        }
+    private fun applyScale(positionOffset: Float) {
+        // Distance to the nearer of the two dots, so the stretch peaks halfway between them.
+        val stretch = minOf(positionOffset, 1f - positionOffset)
+        binding.ivTutorialIndicatorAnim?.scaleX = 1f + stretch
+        binding.ivTutorialIndicatorAnim?.scaleY = 1f - stretch
     }
 
-    private fun onScrolled(position: Int, positionOffset: Float?) {
-        // The last page has no next dot to move toward, so only positions below pageCount - 1
-        // animate.
-        if (position < pageCount - 1) {
+    private fun onScrolled(position: Int, positionOffset: Float) {
+        // The last page is included, because a swipe that settles there ends with an event for it
+        // at offset 0.
+        if (pageCount > 1 && position < pageCount) {
             moveIndicator(position, positionOffset)
-            applyScale(positionOffset)
         }
     }
 
     /**
-     * Adds the container's x to convert to this view's coordinates, then shifts 16dp per full page
-     * of swipe. For example, offset 0.5 adds 8dp.
+     * Remembers where the animated dot belongs, so that onLayout can place it again, and places it.
      */
-    private fun moveIndicator(position: Int, positionOffset: Float?) {
-        var newX = getChildX(position) + (binding.llIndicatorContainer?.x ?: 0f)
-
-        binding.ivTutorialIndicatorAnim?.let {
-            if (positionOffset != null) {
-                newX += dpToPx(16f, resources) * positionOffset
-            }
-            it.x = newX
-        }
+    private fun moveIndicator(position: Int, positionOffset: Float) {
+        shownPosition = position
+        shownOffset = positionOffset
+        placeIndicator()
     }
 
     /**
-     * Call this method with the number of pages in your ViewPager.
+     * Interpolates between the dot at shownPosition and the next one, and adds the container's x to
+     * convert to this view's coordinates. In right-to-left layouts the next dot has the smaller x,
+     * so the animated dot moves left.
+     */
+    private fun placeIndicator() {
+        val position = shownPosition ?: return
+        val container = binding.llIndicatorContainer
+        // The last dot has no next dot to move toward, so the animated dot rests on it.
+        val offset = if (position < container.childCount - 1) shownOffset else 0f
+        val startX = getChildX(position)
+        val distance = getChildX(position + 1) - startX
+
+        binding.ivTutorialIndicatorAnim?.x = container.x + startX + distance * offset
+        applyScale(offset)
+    }
+
+    /**
+     * The dots have their final x only after layout, so the animated dot is placed again here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeIndicator()
+    }
+
+    /**
+     * Call this method with the number of pages in your ViewPager. If the animated dot was on a page
+     * that no longer exists, it moves to the last dot with the next layout pass.
      */
     fun setup(pageCount: Int) {
         this.pageCount = pageCount
@@ -152,6 +157,12 @@
         // calls with the same count keep the existing dots.
         if (pageCount > 1 && binding.llIndicatorContainer?.childCount != pageCount) {
             binding.llIndicatorContainer?.removeAllViews()
+
+            // onLayout places the animated dot from the remembered page, so that page needs a dot.
+            if ((shownPosition ?: 0) >= pageCount) {
+                shownPosition = pageCount - 1
+                shownOffset = 0f
+            }
 
             for (index in 0 until pageCount) {
                 val imageView = ImageView(context)
@@ -172,7 +183,8 @@
 
     /**
      * Re-applies visibility, selection and the animated dot's position, for example right after
-     * setup.
+     * setup. It may be called before the first layout pass; the animated dot then reaches its place
+     * once the dots are laid out.
      */
     fun refresh(selectPosition: Int) {
         updateIndicators(selectPosition)
